The calendar can only be moved one month at a time with its two arrows. The screen that hosts it cannot open it on a chosen month, cannot ask which month is shown, and cannot keep the user inside an allowed period. The user also has no quick way back to the current month.

On top of that, every arrow tap tells the listener about the month change twice, and attaching the view does the same.

Hosts need to drive the calendar directly, optionally bound it to a range, and get exactly one notification per month shown.

Today navigation lives entirely inside two anonymous click listeners created in the constructor. The previous arrow calls `mdh.previousMonth()` and the next arrow calls `mdh.nextMonth()`. Each then calls `refreshCalendar()` and afterwards calls `calendarListener.changeMonth(instance, mdh.getYear(), mdh.getMonth() + 1)` itself. `refreshCalendar()` already ends by sending that same notification, so each tap reaches the listener twice. The code even carries a comment admitting it.

`onAttachedToWindow()` has the same pattern. It calls `refreshCalendar()`, which notifies, and then notifies again "au cas où". Take a view showing March 2024 and one tap on the previous arrow. The listener gets `changeMonth(this, 2024, 2)` from `refreshCalendar()` and then `changeMonth(instance, 2024, 2)` from the arrow's own listener.

The time trigger fragment marks days with events inside `changeMonth` by calling `setWithEvent(true)` on day views. Doing that twice is harmless, but it is wasted work, and it is a trap for any listener that is not idempotent.

The bigger gap is that nothing outside the arrows can move the calendar. `previous` and `next` are constructor locals. There is no method to show a given month, no getter for the displayed year or month, and no limit on how far the user can go. A trigger screen would plausibly want to open on the month of an existing trigger, or stop the user from browsing into the past. The title shows the month name and year but does nothing when tapped, so it is a natural place for a "back to today" gesture.

The obvious way to jump to a month would be to build a new `MonthDisplayHelper(year, month, Calendar.MONDAY)`. I am not doing that. Every `DayView` is constructed with the `mdh` instance and probably keeps reading day numbers and weekdays through it; the test that expects `getDayView(30).getDayOfMonth()` to be 31 relies on that. Replacing the field would leave 42 cells pointing at a stale helper. `MonthDisplayHelper` only offers `previousMonth()` and `nextMonth()` as mutators. So the jump has to walk the existing helper one month at a time toward the target.

To make that walk simple I reduce a month to a single integer, year * 12 + zero-based month. `currentMonthIndex()` computes it from `mdh`. A private `showMonthIndex(target)` clamps the target to the allowed range and compares it with the current index. It then calls `nextMonth()` or `previousMonth()` until they match, and finishes with one `refreshCalendar()`.

Every public entry point goes through that one method: `showPreviousMonth()`, `showNextMonth()`, `showMonth(year, month)` and `showToday()`. Because of that, the single notification at the end of `refreshCalendar()` is the only one sent. The arrow listeners shrink to one call each, and `instance` is no longer needed. The extra notification in `onAttachedToWindow()` goes too; its comment now says that `refreshCalendar()` sends the first notification.

`showMonth` takes a month from 1 to 12, the same convention `CalendarListener.changeMonth` and `onSelectDay` already use, so callers never juggle two conventions. Out-of-range months overflow into the neighbouring year the way a lenient `Calendar` does, because the index arithmetic handles it for free. For example, `showMonth(2024, 13)` gives index 2024 * 12 + 12, which is 2025 * 12 + 0, so the view shows January 2025. `showMonth(2024, 0)` gives December 2023. I document this in the javadoc rather than rejecting the input, since the file does no argument checking on navigation anywhere else.

If the target equals the current month, `showMonthIndex` does not refresh and does not notify; it only refreshes the arrow state. That makes a tap on the title while already on the current month a no-op, which is the right behaviour. It also means a clamped arrow tap at a bound does nothing. `getDisplayedYear()` and `getDisplayedMonth()` return `mdh.getYear()` and `mdh.getMonth() + 1`, again in the listener's convention.

For bounds I keep two fields, `minMonthIndex` and `maxMonthIndex`, defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults the comparisons `current > minMonthIndex` and `current < maxMonthIndex` are always true, and the view behaves exactly as today until a host sets a range. `setMonthRange(minYear, minMonth, maxYear, maxMonth)` throws `IllegalArgumentException` when the minimum is after the maximum. Silently swapping the two would hide a caller bug. If the displayed month falls outside the new range, the view jumps to the nearest bound through the normal path and notifies once. Otherwise it only updates the arrows. `clearMonthRange()` restores the open defaults.

To reflect the bounds, `previous` and `next` become fields. A private `updateNavigation()` sets each arrow to `View.INVISIBLE` when its bound is reached and `View.VISIBLE` otherwise. I choose INVISIBLE over GONE so the title keeps its width and stays centred in `headMonth`; invisible views also receive no clicks. `updateNavigation()` is called from `refreshCalendar()` just before the notification. That way a host calling `refreshCalendar()` directly, as the trigger fragment does, also keeps the arrows right. Both fields are assigned in the constructor before any navigation can run, so the method never sees them unset.

The title gets an `OnClickListener` that calls `showToday()`. `showToday()` reads a fresh `Calendar.getInstance()` instead of the `calendar` field, because that field is repositioned to the shown month on every refresh. That month is also not "today" once the date rolls over while the view is alive. If a range is set and today is outside it, the clamp lands on the nearest bound, which is the best the view can do.

Day selection keeps working unchanged. `onClick` reads month and year from `calendar`, and every navigation path still ends in `refreshCalendar()`, which sets `calendar` from `mdh`. The comment claiming they stay in step therefore remains true. The cell validity logic, `getDayView` and `getDayViewCount` do not depend on how the month was reached. The class javadoc gains a sentence about the new navigation.

Edge cases I have checked are these. Very large jumps loop once per month, which is trivially cheap for any realistic date. A `showPreviousMonth()` at the minimum clamps to the same index and does nothing. Setting a range of a single month hides both arrows. Tests should pin several things. An arrow tap produces exactly one `changeMonth` call with the new year and month. `showMonth(2024, 13)` leads to `getDisplayedYear()` 2025 and `getDisplayedMonth()` 1, and `getDayViewCount()` is 31. After `setMonthRange` with equal bounds, `showNextMonth()` leaves the month unchanged and sends no notification. An inverted range throws. Attaching the view to a window notifies once.

@@ -20,7 +20,8 @@
 
 /**
  * Un calendrier basique permettant l'affichage d'un vue mensuelle (Semaine : lundi ->
- * dimanche)
+ * dimanche). La navigation se fait par les flèches, par un appui sur le titre (retour au
+ * mois courant) ou par programme, éventuellement limitée à un intervalle de mois.
  * 
  */
 public class CalendarView extends LinearLayout implements View.OnClickListener
@@ -28,8 +29,14 @@
 	private GridLayout gridLayout;
 	private ArrayList<DayView> days;
 	private TextView title;
+	private ImageView previous;
+	private ImageView next;
 	private MonthDisplayHelper mdh;
 	private Calendar calendar;
+
+	// Bornes de navigation, exprimées en index de mois (année * 12 + mois de 0 à 11)
+	private int minMonthIndex = Integer.MIN_VALUE;
+	private int maxMonthIndex = Integer.MAX_VALUE;
 
 	private CalendarListener calendarListener;
 
@@ -52,7 +59,7 @@
 		headMonth.setOrientation(HORIZONTAL);
 		addView(headMonth);
 
-		ImageView previous = new ImageView(context);
+		previous = new ImageView(context);
 		previous.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, Device.dpToPx(33)));
 		previous.setImageResource(R.drawable.boutonbar_previous);
 		headMonth.addView(previous);
@@ -64,9 +71,18 @@
 			Locale.getDefault()) + " " + year);
 		title.setGravity(Gravity.CENTER);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PT, 10);
+		// Un appui sur le titre ramène au mois courant
+		title.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showToday();
+			}
+		});
 		headMonth.addView(title);
 
-		ImageView next = new ImageView(context);
+		next = new ImageView(context);
 		next.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, Device.dpToPx(33)));
 		next.setImageResource(R.drawable.boutonbar_next);
 		headMonth.addView(next);
@@ -155,21 +171,13 @@
 			}
 		}
 
-		final CalendarView instance = this;
-
+		// refreshCalendar sends changeMonth once, so the arrows only move the month.
 		previous.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				mdh.previousMonth();
-				// refreshCalendar already sends changeMonth, so the listener is told twice per
-				// arrow tap.
-				refreshCalendar();
-				if(calendarListener != null)
-					calendarListener.changeMonth(instance,
-						mdh.getYear(),
-						mdh.getMonth() + 1);
+				showPreviousMonth();
 			}
 		});
 
@@ -178,12 +186,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mdh.nextMonth();
-				refreshCalendar();
-				if(calendarListener != null)
-					calendarListener.changeMonth(instance,
-						mdh.getYear(),
-						mdh.getMonth() + 1);
+				showNextMonth();
 			}
 		});
 	}
@@ -224,11 +227,9 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		// refreshCalendar envoie la première notification au fragment englobant le
+		// calendrier
 		refreshCalendar();
-		// Envoie une première notification au fragment englobant le calendrier au
-		// cas où
-		if(calendarListener != null)
-			calendarListener.changeMonth(this, mdh.getYear(), mdh.getMonth() + 1);
 	}
 
 	/**
@@ -269,10 +270,139 @@
 			}
 		}
 
+		// Mise à jour des flèches selon les bornes de navigation
+		updateNavigation();
+
 		// Envoie d'une notification au fragment englobant le calendrier après un
 		// changement
 		if(calendarListener != null)
 			calendarListener.changeMonth(this, mdh.getYear(), mdh.getMonth() + 1);
+	}
+
+	/**
+	 * Affiche le mois précédent (sans effet si la borne minimale est atteinte)
+	 */
+	public void showPreviousMonth()
+	{
+		showMonthIndex(currentMonthIndex() - 1);
+	}
+
+	/**
+	 * Affiche le mois suivant (sans effet si la borne maximale est atteinte)
+	 */
+	public void showNextMonth()
+	{
+		showMonthIndex(currentMonthIndex() + 1);
+	}
+
+	/**
+	 * Affiche le mois demandé. Le mois va de 1 à 12, comme dans CalendarListener ; une valeur
+	 * hors de cet intervalle déborde sur l'année voisine (13 = janvier de l'année suivante,
+	 * 0 = décembre de l'année précédente). Le mois est ramené dans les bornes éventuelles.
+	 */
+	public void showMonth(int year, int month)
+	{
+		showMonthIndex(year * 12 + month - 1);
+	}
+
+	/**
+	 * Affiche le mois courant (ou la borne la plus proche s'il est hors de l'intervalle)
+	 */
+	public void showToday()
+	{
+		Calendar today = Calendar.getInstance();
+		showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * @return l'année du mois affiché
+	 */
+	public int getDisplayedYear()
+	{
+		return mdh.getYear();
+	}
+
+	/**
+	 * @return le mois affiché, de 1 à 12
+	 */
+	public int getDisplayedMonth()
+	{
+		return mdh.getMonth() + 1;
+	}
+
+	/**
+	 * Limite la navigation aux mois compris entre les deux bornes incluses (mois de 1 à 12).
+	 * Si le mois affiché est hors de l'intervalle, le calendrier passe à la borne la plus
+	 * proche.
+	 */
+	public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth)
+	{
+		int min = minYear * 12 + minMonth - 1;
+		int max = maxYear * 12 + maxMonth - 1;
+		if(min > max)
+			throw new IllegalArgumentException("The minimum month is after the maximum month");
+
+		minMonthIndex = min;
+		maxMonthIndex = max;
+
+		int current = currentMonthIndex();
+		if(current < min || current > max)
+			showMonthIndex(current);
+		else
+			updateNavigation();
+	}
+
+	/**
+	 * Supprime toute limite de navigation
+	 */
+	public void clearMonthRange()
+	{
+		minMonthIndex = Integer.MIN_VALUE;
+		maxMonthIndex = Integer.MAX_VALUE;
+		updateNavigation();
+	}
+
+	private int currentMonthIndex()
+	{
+		return mdh.getYear() * 12 + mdh.getMonth();
+	}
+
+	private void showMonthIndex(int target)
+	{
+		if(target < minMonthIndex)
+			target = minMonthIndex;
+		if(target > maxMonthIndex)
+			target = maxMonthIndex;
+
+		int current = currentMonthIndex();
+		if(target == current)
+		{
+			updateNavigation();
+			return;
+		}
+
+		// "mdh" ne permet pas de choisir un mois directement : on avance ou on recule d'un
+		// mois à la fois, pour que les DayView gardent la même instance de "mdh"
+		while(current < target)
+		{
+			mdh.nextMonth();
+			current++;
+		}
+		while(current > target)
+		{
+			mdh.previousMonth();
+			current--;
+		}
+
+		refreshCalendar();
+	}
+
+	private void updateNavigation()
+	{
+		int current = currentMonthIndex();
+		// INVISIBLE plutôt que GONE pour que le titre reste centré
+		previous.setVisibility(current > minMonthIndex ? View.VISIBLE : View.INVISIBLE);
+		next.setVisibility(current < maxMonthIndex ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setCalendarListener(CalendarListener cl)
